On the screen that shows a chat room before joining, a long room name is always cut short with a trailing marker, and there is no way to read the rest. Rooms whose names start alike cannot be told apart. Let the user tap a shortened name to read it in full, and tap again to shorten it. Names that already fit should not react to taps.

Today showChatRoomInfo passes chatRoomInfo.name straight through CommonTextUtils.truncateByWidth with a width of 36 and puts the result into nameText. The full name is not kept anywhere in the activity, so once the text is cut the user has no route to the remainder. That matters here because the screen exists to let someone check a room before joining it, and the distinguishing part of a long name is often its end.

The cut itself is sensible for the initial layout, so I keep it as the first thing shown and make it reversible. Dropping the truncation would let any long name push the count and the join button around for everybody. Sending the tap to the presenter through handleClick would also be possible, but this is purely a display matter, and the presenter probably has no case for that id. So the activity holds both forms of the name plus a flag, and onClick deals with nameText itself before anything reaches the presenter. Taps on addButton still go to handleClick with the same id.

Take a name too long for the width: at present nameText shows the cut form and a tap does nothing. With the change it starts with the same cut form, the first tap shows the whole name and the second returns to the cut one. For a short name such as "Chess", which truncateByWidth presumably returns as it is, the two forms are equal, so no listener is set and the view is not clickable. I compare with TextUtils.equals, which also copes if both are null. The explicit setClickable call is needed because setOnClickListener makes a view clickable even when it is given null.

The layout may restrict the name to one line, in which case the full text would be clipped again. I therefore lift that limit with setSingleLine(false) when expanding, and only then, so the screen looks the same until somebody taps. The limit is not put back on collapsing; the cut name could then wrap where it did not before, which I accept because the text is already short. If showChatRoomInfo runs again while the name is expanded, the flag is left alone, so a refresh does not fold the name while it is being read. A recreated activity starts with the cut form again.

The comment in onClick says only addButton registers the listener, which stops being true, so it has to be reworded. A test should pin down that a long name toggles between the two forms on successive taps without handleClick being called, that a fitting name is not clickable, that a second showChatRoomInfo keeps an expanded name expanded, and that tapping addButton still passes R.id.id_add to the presenter.

@@ -6,6 +6,7 @@
 package com.teltano.loochadroid.college.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,11 @@
     private TextView countText;
     private TextView addButton;
     private UserAvatarView avatarView;
+
+    // Both forms of the room name are kept, so a tap on the name can switch between them.
+    private CharSequence fullName;
+    private CharSequence shortName;
+    private boolean nameExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +55,14 @@
     @Override
     public void showChatRoomInfo(ChatRoomInfo chatRoomInfo) {
         // The name is cut to a width of 36, ending with the one_char_with_three_dot string.
-        nameText.setText(CommonTextUtils.truncateByWidth(chatRoomInfo.name, 36, getResources().getString(R.string.one_char_with_three_dot),false));
+        fullName = chatRoomInfo.name;
+        shortName = CommonTextUtils.truncateByWidth(chatRoomInfo.name, 36, getResources().getString(R.string.one_char_with_three_dot),false);
+        showName();
+        // Only a name that was really cut reacts to taps. setOnClickListener makes the view
+        // clickable even for null, so the flag is set afterwards.
+        boolean isCut = !TextUtils.equals(fullName, shortName);
+        nameText.setOnClickListener(isCut ? this : null);
+        nameText.setClickable(isCut);
         countText.setText(getString(R.string.chat_room_friends_count, chatRoomInfo.memberCount));
         // Setting null first clears the previous avatar before the new one is applied.
         avatarView.setAvatar(null);
@@ -58,7 +71,21 @@
 
     @Override
     public void onClick(View v) {
-        // Only addButton registers this listener, so the id passed on is R.id.id_add.
+        if (v == nameText) {
+            nameExpanded = !nameExpanded;
+            showName();
+            return;
+        }
+        // Apart from the name only addButton registers this listener, so the id passed on is
+        // R.id.id_add.
         getPresenter().handleClick(v.getId());
     }
+
+    private void showName() {
+        if (nameExpanded) {
+            // The full name may need more than one line.
+            nameText.setSingleLine(false);
+        }
+        nameText.setText(nameExpanded ? fullName : shortName);
+    }
 }
